Tapping a product in the home screen's product strip leaves no trace in the strip itself. The tap is reported to the listener and every item goes on looking the same, so someone who has scrolled along or looked away cannot tell which product they picked last. The strip should show the most recently tapped product with its name in bold and its item in the selected state, one product at a time. The mark should stay with that product when items are inserted or removed around it, and moving it should not reload any visible image. Listener calls stay as they are.

At present a tap does exactly one thing: the click listener set during binding reads holder.getAdapterPosition() and passes it to mRecyclerListner.OnClickItem. The adapter remembers nothing about it. Binding puts the name and the image into the holder, and nothing there depends on an earlier tap, so the item that was just tapped and its neighbours are drawn by the same rules. The need therefore cannot be met by styling alone; the adapter first has to know which product was tapped last.

The home fragment builds this adapter with its activity, its product list and an anonymous RecyclerListner. I want the mark to work without that call changing, so the state belongs inside the adapter and the constructor keeps its three parameters. Having the fragment track the tap and push it back in would also work, but then the fragment would have to know how an item draws its mark, which is the adapter's job.

The first design question is what to remember. A position is the obvious candidate, because the listener already receives one, but the comment in the click handler points out that positions move with later inserts and removals. A stored position would slide the mark onto a neighbour. I keep the Product object instead, in mLastTapped, and compare by reference. I do not use equals, because I have not confirmed how Product defines it, and two distinct products that compare equal should not both light up. Reference comparison has a cost: if the caller replaces the list contents with freshly built objects, the mark goes away until the next tap. I accept that, since the adapter has no confirmed identifier to match on.

Take three products A, B and C at positions 0, 1 and 2. Today a tap on B calls the listener with 1, and all three names keep the same look. With the new lines the listener still gets 1, and B's name turns bold with its item selected. If the user then taps C, the listener gets 2, positions 1 and 2 are told that their mark changed, B returns to its plain typeface and C becomes bold. Position 0 is not touched at all.

Now suppose B is marked and the caller inserts a product at 0 and notifies the adapter. B sits at position 2. A remembered position of 1 would now mean A, whereas the remembered object is still B, so any later bind of position 2 finds mProducts.get(2) == mLastTapped and draws the mark in the right place. If B is removed from the list, nothing is marked, which is the honest answer.

The second question is how to refresh the items involved. Calling notifyDataSetChanged, or a plain notifyItemChanged, would run the whole bind again, including imageLoader.displayImage, for an image that is already on screen. That is wasteful and would probably show as a flicker. I notify with a payload, TAP_MARK_CHANGED, and override the three-argument onBindViewHolder so that such an item only has its mark redrawn. The overload must not swallow payloads that mean something else: until now any payload led to a full bind, so the partial path is taken only when the list is non-empty and every entry is that very object. An empty list or any foreign payload goes to the full bind as before. The payload methods need a support RecyclerView version that has them, which still has to be checked in the build file.

The drawing itself goes into the holder as showTapped. Selected state is the platform's own notion for this, it reaches the child views, and accessibility services can read it, but the item layout may well define no selected look. Bold on the name guarantees something visible, unless the layout already sets the name in bold, which is worth a look. Since holders are recycled, the mark has to be switched off as explicitly as it is switched on. The holder therefore keeps the typeface the name was inflated with and returns to it with the NORMAL style, which also clears any synthetic bold that the BOLD call may have put on the paint.

Some edge cases concern the click. The position can be NO_POSITION, -1, when the row is already on its way out. The listener receives -1 today and must go on receiving it, but I do not move the mark in that case, because the tapped product may be gone and the old mark would be lost for nothing. I read the position once into a local, so the check and the listener see the same value, and I mark before calling the listener, so that a listener which alters the list cannot disturb the search for the affected items. Tapping the product that is already marked returns early, without notifying anything.

Finding the affected items takes a walk over mProducts, comparing each entry with the previous and the new product. That is linear in the list, but it happens once per tap and a strip is probably short. It also handles one Product object placed in the list twice: both places show the mark, and both lose it together. The mark lives only as long as the adapter does, so a rebuilt adapter starts without one; carrying it across a recreated screen would be a separate matter for the fragment.

A test should pin down that tapping B and then C leaves exactly C bold and selected, that the listener receives 1 and then 2, and that inserting ahead of the marked product keeps the mark on it. It should check that a mark-only payload does not call displayImage, while an empty list, a foreign payload, or a mix of the two kinds does a full bind. Rebinding a marked holder to another product and finding its name plain again covers recycling, and a click at NO_POSITION should reach the listener with -1 while the earlier mark stays put.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Products of the home screen's product strip: each shows its image and name, and a tap goes to
- * the listener with its position.
+ * the listener with its position. The product tapped last stays marked, with its name in bold and
+ * its item selected, until another one is tapped.
  */
 public class ProductFilterAdapter extends RecyclerView.Adapter<ProductFilterAdapter.ProductHolder> {
 
@@ -39,6 +41,17 @@
     private final RecyclerListner mRecyclerListner;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions options;
+
+    /**
+     * Payload for items whose mark alone has changed, so that their image is not loaded again.
+     */
+    private static final Object TAP_MARK_CHANGED = new Object();
+
+    /**
+     * Null until the first tap. The product is kept rather than its position, so the mark stays
+     * with it when the caller inserts or removes other products.
+     */
+    private Product mLastTapped;
 
     public ProductFilterAdapter(Context context, List<Product> products, RecyclerListner recyclerListner) {
         mProducts = products;
@@ -62,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(final ProductHolder holder, int position) {
-        Product product = mProducts.get(position);
+        final Product product = mProducts.get(position);
+        holder.showTapped(product == mLastTapped);
         holder.name.setText(product.getName());
         imageLoader.displayImage(product.getImageURL(), holder.image, options);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +84,44 @@
             public void onClick(View v) {
                 // The position is taken at click time, so it follows later inserts and removals.
                 // It is NO_POSITION (-1) for a row that has already been removed.
-                mRecyclerListner.OnClickItem(v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    markTapped(product);
+                }
+                mRecyclerListner.OnClickItem(v, clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == TAP_MARK_CHANGED;
+        }
+        if (markOnly) {
+            holder.showTapped(mProducts.get(position) == mLastTapped);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the mark to the given product and refreshes only the items that gain or lose it.
+     */
+    private void markTapped(Product product) {
+        Product previous = mLastTapped;
+        if (product == previous) {
+            return;
+        }
+        mLastTapped = product;
+        for (int i = 0; i < mProducts.size(); i++) {
+            Product candidate = mProducts.get(i);
+            if (candidate == product || candidate == previous) {
+                notifyItemChanged(i, TAP_MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -86,11 +135,21 @@
     static class ProductHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        /**
+         * The name's typeface as inflated, to return to when the mark goes.
+         */
+        private final Typeface plainTypeface;
 
         ProductHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.product_filter_adapter_image);
             name = (TextView) itemView.findViewById(R.id.product_filter_adapter_name);
+            plainTypeface = name.getTypeface();
+        }
+
+        void showTapped(boolean tapped) {
+            itemView.setSelected(tapped);
+            name.setTypeface(plainTypeface, tapped ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
